The Gantt chart data hands out plan and real start and end times one step and one ID at a time, but it cannot say when an ID, or the chart as a whole, begins and ends. Anything that needs that span has to walk every step of all four time tables itself, skipping missing values and comparing dates and numbers. That is what sizing the time axis or drawing a summary bar per ID needs. The data should report the earliest start and the latest end per ID and for the whole chart, in the same time unit as the other times.

The class stores the Gantt data as a list of steps and four two-dimensional tables of times, `planStart`, `planEnd`, `realStart` and `realEnd`, each indexed by ID and step. The public accessors `getPlanStart`, `getPlanEnd`, `getRealStart` and `getRealEnd` each read one cell through `NormalChartData.at` and pass it through `toTime`. `toTime` returns a number as it is, turns a date or date text into a number in time unit 6, and gives null otherwise. So a single cell comes back in a form that can be compared, but nothing answers a question about more than one cell.

The gap is the time span. To find where the axis of a Gantt chart should start and stop, or how long a whole ID runs, a caller has to loop over every ID and every step and call two or four getters per cell. It has to drop the nulls that mark missing times and track a minimum and a maximum. The plot code already walks the IDs and calls `getPlanStart`, `getPlanEnd` and `getRealEnd` in such loops, so this kind of scan is clearly needed. The data object knows its own tables and is the natural place for it.

I want two levels. Per ID, `getIDStartTime(id)` gives the earliest plan or real start over all steps of that ID, and `getIDEndTime(id)` gives the latest plan or real end. For the whole chart, `getStartTime()` and `getEndTime()` fold those per-ID values over `getIDCount()` IDs. Building the chart-wide values on the per-ID ones keeps one definition of what counts. It also means the per-ID answer and the chart answer can never disagree.

Real times go into the span together with plan times. A step that really started before its plan, or ran past its plan end, still occupies that stretch of the timeline, and an axis that only covered the plan would cut the real bar off. Real times are often missing, for instance for a step that has not started or not finished. Those cells come back from `toTime` as null and are simply skipped, so a missing real time never hides a plan time.

The scanning sits in one private helper, `span`. It takes an ID, a flag for earliest or latest, and the tables to look in. For each table and each step index from 0 to `steps.length` it reads the cell through the same `NormalChartData.at(table, id, step)` call that the existing getters use, converts it with `toTime`, and keeps the better of the running result and the new time. The cells are read the same way as the per-cell getters read them, so dates, date text and plain numbers all take part. The tables `realStart` and `realEnd` may be null, since the constructor stores them without a default. They already go through the same three-argument `at` in `getRealStart` and `getRealEnd`, so passing them here needs no new handling.

The comparison lives in a second small helper, `pick`. It returns the other value when one of the two is null and otherwise compares by `doubleValue`. With the `latest` flag it keeps the larger value, without it the smaller. On a tie it keeps the current value, so the first time found wins. That matters only for which `Number` object comes back, not for its value. Both `span` and the chart-wide folds use `pick`, so there is one rule for nulls and one rule for ordering.

I also considered computing the span once in the constructor and storing it. The tables are plain arrays that the class holds by reference and reads on every call. Keeping the spans as reads over the tables matches the rest of the class and avoids a stored value going stale if an array is changed afterwards. The scan is linear in IDs times steps, which for a Gantt chart is small.

For the bounds I follow what the class already does. The step loop runs over `steps.length`, the category count, because that is how many steps the getters are asked about. A row shorter than the step list yields nulls from `at` for the missing cells, probably, and those are skipped. The ID loop runs over `getIDCount()`, which is the number of ID names, or the number of plan start rows when there are no names. When there are more names than rows, the extra IDs find no cells and give null, which `pick` ignores.

Take an example with one ID and two steps, given as plain numbers. Plan starts are "5" and "10", real starts are "3" and a missing cell, plan ends are "8" and "20", and real ends are "9" and missing. Today a caller gets 5, 10, 3 and null from the start getters and must find the minimum itself. With the new methods, `getIDStartTime(0)` gives 3, from the first real start, and `getIDEndTime(0)` gives 20, from the second plan end. The chart-wide `getStartTime()` and `getEndTime()` give the same two values, since there is only one ID.

If a second ID has a plan start of "1" and no plan end at all, `getStartTime()` becomes 1. `getEndTime()` stays 20, because the null end of the second ID is skipped rather than treated as zero. An ID with no times at all gives null from both per-ID methods. A chart with no IDs, or with no readable times anywhere, gives null from both chart-wide methods. That matches the "null when missing" convention of the existing getters.

Nothing existing changes. The constructor, the per-cell getters, the counts and `toTime` keep their behaviour, and the new methods only read. The class comment gains a sentence about the spans, and each new method gets a short comment in the style of the neighbouring getters, stating the unit and the null case.

A test should pin down that real times widen the span in both directions and that missing real cells are skipped. It should also check that a null `realStart` or `realEnd` table works, and that date text and plain numbers are compared in the same unit. The chart-wide values should equal the extremes of the per-ID values, and every method should return null when no time exists.

@@ -9,6 +9,7 @@
 /**
  * Gantt chart data: steps (categories), and per ID row the plan and real start and end times and
  * the progress of each step. Dates come back as numbers in the unit the Gantt glyph reads them in.
+ * The time span (earliest start, latest end) is given per ID and for the whole chart.
  */
 public class GanttChartData extends ChartData {
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Earliest plan or real start over the steps of an ID in the time unit, null when the ID has none.
+     */
+    public Number getIDStartTime(int id) {
+        return span(id, false, planStart, realStart);
+    }
+
+    /**
+     * Latest plan or real end over the steps of an ID in the time unit, null when the ID has none.
+     */
+    public Number getIDEndTime(int id) {
+        return span(id, true, planEnd, realEnd);
+    }
+
+    /**
      * Progress of a step as a number (1 is done), null when missing.
      */
     public Number getProgress(int id, int step) {
@@ -112,6 +127,39 @@
         return planEnd.length;
     }
 
+    /**
+     * Earliest plan or real start of all IDs in the time unit, null when no step has a start.
+     */
+    public Number getStartTime() {
+        Number result = null;
+        for (int id = 0; id < getIDCount(); id++) {
+            result = pick(result, getIDStartTime(id), false);
+        }
+        return result;
+    }
+
+    /**
+     * Latest plan or real end of all IDs in the time unit, null when no step has an end.
+     */
+    public Number getEndTime() {
+        Number result = null;
+        for (int id = 0; id < getIDCount(); id++) {
+            result = pick(result, getIDEndTime(id), true);
+        }
+        return result;
+    }
+
+    // the earliest (or latest) time over the steps of an ID in the given tables, null when there is none
+    private Number span(int id, boolean latest, Object[][]... tables) {
+        Number result = null;
+        for (int t = 0; t < tables.length; t++) {
+            for (int step = 0; step < steps.length; step++) {
+                result = pick(result, toTime(NormalChartData.at(tables[t], id, step)), latest);
+            }
+        }
+        return result;
+    }
+
     // a number as is, a date (or date text) in the time unit, else null
     private static Number toTime(Object value) {
         Number number = NormalChartData.toNumber(value);
@@ -121,4 +169,17 @@
         Date date = DateUtils.object2Date(value, true);
         return date == null ? null : Double.valueOf(ChartBaseUtils.date2Int(date, TIME_UNIT));
     }
+
+    // the later (or earlier) of two times, the other one when one is null; a tie keeps the current one
+    private static Number pick(Number current, Number candidate, boolean latest) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        double value = candidate.doubleValue();
+        double now = current.doubleValue();
+        return (latest ? value > now : value < now) ? candidate : current;
+    }
 }
